The three-choice sheet shown by showUserCenterDialog takes a cancelable flag but ignores it, so a sheet the caller wants to be modal still closes on back or an outside touch. Across the two- and three-button dialogs and the sheet, closing by back or an outside touch also bypasses the caller's cancel listener, so callers waiting for an answer get none. The sheet should honour cancelable like the other methods. A cancelled dialog or sheet should report to the cancel listener, as pressing the cancel button does. The one-button dialog stays as it is.

Each showDialog variant passes cancelable to builder.setCancelable before builder.create(). showUserCenterDialog has the same cancelable parameter in its signature, but no line in its body reads it. It builds a UserCenterDialog from the inflated view, wires the three selector buttons, and calls show(). The sheet therefore keeps whatever cancel behaviour the UserCenterDialog constructor or the plain Dialog default gives it. Probably that is cancelable, so passing false has no effect. That is the clearest bug here: a caller asks for a sheet that only closes through one of its choices and gets one that closes on back.

The second problem is quieter. The per-button listeners dismiss the dialog and then call the caller's listener. A cancel through back, through an outside touch, or through a call to cancel() goes through none of them. In the two-button dialog, in the three-button dialog and in the sheet, nothing is registered for that path. With cancelable true, a caller that keeps a pending action until the cancel listener runs never gets that call. The dialog disappears and the caller is left waiting, which is the gap the cancel listener exists to close.

My plan: the sheet gets alertDialog.setCancelable(cancelable) after its button listeners are wired and before show(). I do not touch any other part of how the UserCenterDialog is built. On a plain Dialog, setCancelable(false) blocks both the back key and the outside touch, because the outside-touch check also tests the cancelable state. One call is enough. I also add a small private helper. Given a dialog and the caller's cancel-role listener, it installs an OnCancelListener that forwards to that listener. When the listener is null the helper does nothing. The two-button dialog, the three-button dialog and the sheet all call it.

For the `which` argument I pass DialogInterface.BUTTON_NEGATIVE. It is the platform's standard value for a cancel choice. The caller's listeners probably ignore the argument, or treat it as a negative answer anyway. Double delivery should not occur. The header says the button listeners dismiss the dialog, and dismiss() does not trigger OnCancelListener, so pressing button2 reaches the cancel listener once, through its own button listener. That still needs checking in the listener classes: if one of them calls cancel() rather than dismiss(), the cancel listener would run twice.

Which listener is the "cancel" one follows the existing naming. In the two-button dialog it is cancelButtonListener, wired to button2. In the three-button dialog and the sheet, button2 also carries cancelButtonListener, and button3 the separate "no" choice. A cancel means the user declined to pick, so it maps to cancelButtonListener, not to noButtonListener. I leave the one-button dialog alone. Its only listener is the ok action, and firing it on a back press would turn a dismissal into a confirmation.

I choose an OnCancelListener over an OnDismissListener, even though dismiss would catch every way the dialog closes. Dismiss also fires after every button click, so the cancel listener would run after the ok and no buttons too. The builder's own setOnCancelListener was another option, but it does not cover the sheet, which is not built through a Builder. One helper that works on the created Dialog covers all three places in the same way. The int-resource two-button overload delegates to the String one, so it picks up the change without any work of its own. The file header describes the button wiring, so I extend it with a sentence about the cancel path and the sheet's flag. The individual method comments stay true as they are.

Examples. Take showUserCenterDialog(a, ok, cancel, no, l1, l2, l3, false). Today a back press closes the sheet and none of l1, l2, l3 runs. Afterwards the back press does nothing and the sheet stays until a button is pressed. Take the String two-button showDialog with cancelable true and a cancel listener c. Today an outside touch closes it silently. Afterwards the same touch closes it and calls c.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is c.onClick(dialog, -2). Pressing button2 still calls c once, as before.

Tests should pin down that the sheet with cancelable false survives dialog.onBackPressed(). With a non-null cancel listener on each of the three variants, calling cancel() on the returned dialog should call that listener exactly once with BUTTON_NEGATIVE. Clicking button1 should not call the cancel listener, and a null cancel listener should leave cancel() harmless.

@@ -5,6 +5,8 @@
  * dismisses the dialog before calling the caller's optional DialogInterface listener. Those
  * listeners are attached only after the dialog exists, because each one holds the dialog instance.
  * The methods that take an Activity show nothing and return null when it is null or finishing.
+ * Cancelling the two- or three-button dialog or the sheet with back or an outside touch also calls
+ * the caller's cancel listener, and the sheet honours its cancelable flag like the other methods.
  */
 package com.solrorel.me.tools;
 
@@ -104,6 +106,7 @@
 					okButtonListener));
 			
 			button2.setOnClickListener(new TwoButtonCancelListener(alertDialog, cancelButtonListener));
+			notifyOnCancel(alertDialog, cancelButtonListener);
 			alertDialog.show();
 		}
 		return alertDialog;
@@ -140,6 +143,7 @@
 			
 			button2.setOnClickListener(new ThreeButtonSecondListener(alertDialog, cancelButtonListener));
 			button3.setOnClickListener(new ThreeButtonThirdListener(alertDialog, noButtonListener));
+			notifyOnCancel(alertDialog, cancelButtonListener);
 			alertDialog.show();
 		}
 		return alertDialog;
@@ -174,9 +178,29 @@
 			
 			button2.setOnClickListener(new UserCenterSecondListener(alertDialog, cancelButtonListener));
 			button3.setOnClickListener(new UserCenterThirdListener(alertDialog, noButtonListener));
-			alertDialog.show();
-		}
-		return alertDialog;
+			alertDialog.setCancelable(cancelable);
+			notifyOnCancel(alertDialog, cancelButtonListener);
+			alertDialog.show();
+		}
+		return alertDialog;
+	}
+	
+	/**
+	 * Routes a back press or outside touch that cancels the dialog to the caller's listener for the
+	 * cancel choice, reporting DialogInterface.BUTTON_NEGATIVE. Button clicks dismiss rather than
+	 * cancel, so they do not reach this listener a second time.
+	 */
+	private static void notifyOnCancel(Dialog dialog,
+			final DialogInterface.OnClickListener cancelButtonListener) {
+		if (cancelButtonListener == null) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelButtonListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 	}
 	
 }
